The info tooltips on the quiz selection screen are awkward to get rid of. Tapping the same info button again closes the tooltip and immediately opens the same one, so it seems stuck. A tooltip nobody touches stays up indefinitely, and leaving the screen, for example by switching tabs, does not close it. Tooltips should behave like short hints. A second tap on the same info button, or a tap on the tooltip itself, should close it. A tooltip should also close by itself after a few seconds, and whenever the screen goes to the background.

Today `showToolTip` does three things. It dismisses `toolTip` if one is showing. It builds a `TextView` whose text is `info_simulado` for the `intSimulado` button and `info_repetir` otherwise. It wraps that text in a 240dp-wide `PopupWindow` and anchors it below the tapped view with `showAsDropDown`. There are only two ways the popup goes away: `showToolTip` replaces it, or some other code dismisses it. The root view has `SelecaoQuizTouchListener`, which probably handles taps on the background. `onPause` only sets `active` to false, so the popup is left in place.

The main awkwardness shows when the same button is tapped twice. Suppose the user taps `intSimulado` to read the hint and taps it again to close it. Today the second tap dismisses the popup and opens a new one with the same `info_simulado` text in the same place, so the hint appears to ignore the tap. Tapping `intSimulado` and then `intRepetir` works well now, because the popup switches to `info_repetir`. That case must keep working.

I want one method that closes the tooltip, so that every way out uses it. That method is `dismissToolTip`. It cancels any pending timeout, dismisses `toolTip` if it is showing, and forgets which button opened it. `showToolTip`, the timeout, the tap on the tooltip text and `onPause` all call it. Without it, each of these would repeat the same `isShowing` check, and the cancelling of the timeout would be easy to miss in one of them.

Telling a second tap apart from a switch needs one more piece of state. That is the id of the view the current tooltip is anchored to, kept in `toolTipAnchorId`, which starts as `View.NO_ID`. At the start of `showToolTip` I check three things: a tooltip exists, it is showing, and its anchor id equals `view.getId()`. If all hold, the tap only closes the tooltip and returns. Otherwise the old tooltip is closed and the new one is built as now. I check `isShowing` rather than trusting the stored id alone. If another listener, probably the root touch listener, dismissed the popup directly, a stale id must not turn the next tap into a silent close.

For the automatic close I use a `Handler` created with the activity. It is on the main thread, because the activity's fields are set up there. A `Runnable` field calls `dismissToolTip`. After `showAsDropDown`, `showToolTip` posts that runnable with a delay of `TOOLTIP_DURATION`, which is 5000 milliseconds. I considered posting the runnable on the tooltip's own view. Its queue behaves differently before the view is attached, though, and a plain `Handler` keeps posting and cancelling simple and predictable. `dismissToolTip` always calls `removeCallbacks` first. That way an old timeout can never close a newer tooltip that was opened within those five seconds.

Tapping the tooltip text to close it is the cheapest extra way out, and it is what people try first with a yellow hint box. I add a click listener to the `TextView` that calls `dismissToolTip`. I use an anonymous `View.OnClickListener` rather than routing through `SelecaoQuizClickListener`. That listener is shared by the toggles, the info buttons and the start button, and a text view without an id would only confuse its dispatch.

Closing in `onPause` covers leaving the screen. When the screen runs inside the tab bar, switching tabs pauses this activity. A popup tied to its window would then probably float over the other tab, or be left behind when the activity finishes. `onPause` keeps `super.onPause()` and `active = false` as they are and then calls `dismissToolTip`, which also cancels a pending timeout so nothing runs against a paused screen.

Edge cases. Calling `dismissToolTip` when no tooltip was ever created is safe, because it checks `toolTip` for null before `isShowing`. When the timeout fires after the popup was already dismissed some other way, the call does nothing harmful. The popup's text, colours, padding and 240dp width stay as they are, and so does the choice between `info_simulado` and `info_repetir`. The `SelecaoQuizClickListener` caller keeps calling `showToolTip(view)` with the same signature. The comment on the `toolTip` field no longer tells the whole story, so it needs to mention `dismissToolTip` too.

Example taps under the new lines. Tap `intSimulado` once: the `info_simulado` popup appears and closes by itself after 5000 ms unless something closes it earlier. Tap `intSimulado` twice in a row: the first tap opens the popup and the second closes it, where today the second tap reopens it. Tap `intSimulado`, then `intRepetir` within two seconds: the first popup closes, its timeout is cancelled, and the `info_repetir` popup opens with a fresh 5000 ms timeout. So it does not vanish three seconds later.

A test should pin down four things. Two `showToolTip` calls with the same view leave `toolTip` not showing. Two calls with different views leave the second popup showing. Advancing the main looper clock by `TOOLTIP_DURATION` closes an untouched tooltip, but does not close one opened again just before. After `onPause`, no tooltip is showing.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
  * SelecaoQuizQueryThread loads the questions, then the quiz opens.
  */
 public class SelecaoQuizActivity extends Activity {
+
+	/** How long a tooltip stays on screen before it closes by itself, in milliseconds. */
+	private static final long TOOLTIP_DURATION = 5000;
 
 	/** Questions of the quiz about to start, read by QuestaoActivity. */
 	public static Question[] selectedQuestions;
@@ -52,9 +56,21 @@
 	 */
 	boolean active = false;
 	/**
-	 * Holds the one popup on screen, so that showToolTip can dismiss it before showing another.
+	 * Holds the one popup on screen, so that showToolTip can dismiss it before showing another and
+	 * dismissToolTip can close it.
 	 */
 	PopupWindow toolTip;
+	/** Id of the info button that opened toolTip, so that a second tap on it closes it. */
+	private int toolTipAnchorId = View.NO_ID;
+	/** Runs the delayed close of toolTip on the main thread. */
+	private final Handler toolTipHandler = new Handler();
+	/** Closes toolTip once TOOLTIP_DURATION has passed. */
+	private final Runnable toolTipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissToolTip();
+		}
+	};
 	/** Every row of each list, as updateSelecionadas needs. */
 	String[] especialidades, anos;
 	/** Questions found by the last countQuestions, or -1 when nothing could be chosen. */
@@ -147,8 +163,11 @@
 	}
 
 	void showToolTip(View view) {
-		if (toolTip != null && toolTip.isShowing()) {
-			toolTip.dismiss();
+		// A second tap on the button whose tooltip is showing only closes it.
+		boolean sameAnchor = toolTip != null && toolTip.isShowing() && toolTipAnchorId == view.getId();
+		dismissToolTip();
+		if (sameAnchor) {
+			return;
 		}
 		TextView text = new TextView(this);
 		// The popup text depends on which info button was tapped.
@@ -157,9 +176,28 @@
 		text.setTextColor(0xFF000000);
 		int padding = AppUtils.dpToPxInt(8, this);
 		text.setPadding(padding, padding, padding, padding);
+		// Tapping the tooltip itself closes it.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissToolTip();
+			}
+		});
 		// The width is fixed at 240dp and the height follows the text.
 		toolTip = new PopupWindow(text, AppUtils.dpToPxInt(240, this), ViewGroup.LayoutParams.WRAP_CONTENT);
 		toolTip.showAsDropDown(view);
+		toolTipAnchorId = view.getId();
+		// The tooltip closes by itself after TOOLTIP_DURATION unless it is closed earlier.
+		toolTipHandler.postDelayed(toolTipTimeout, TOOLTIP_DURATION);
+	}
+
+	/** Closes the tooltip on screen, if any, and cancels its pending timeout. */
+	void dismissToolTip() {
+		toolTipHandler.removeCallbacks(toolTipTimeout);
+		if (toolTip != null && toolTip.isShowing()) {
+			toolTip.dismiss();
+		}
+		toolTipAnchorId = View.NO_ID;
 	}
 
 	@Override
@@ -244,5 +282,7 @@
 	protected void onPause() {
 		super.onPause();
 		active = false;
+		// A tooltip left open would stay over whatever screen comes next.
+		dismissToolTip();
 	}
 }
